A player's answer can be stored and overwritten in a score, but it can never be taken back. Once a question has an entry under the score's answers, the only ways to be rid of it are to replace the whole score document or delete it. Let a caller withdraw the answer to one question, leaving every other answer as it is, and get the stored score back as it then stands, or null if the withdrawal or the read fails. Failures should be reported to Crashlytics like the other answer failures. Existing calls must behave as they do today.

The score documents hold their answers in a map field keyed by question id, and each answer write goes to one entry of that map through a dotted field path. That gives two operations per question: create the entry, or overwrite it. Nothing here removes one. A caller that wants a question to count as unanswered again has no honest way to say so, because any value it writes still leaves an entry under that id.

The two routes that do exist are both too blunt. Writing the score again through createScore replaces the document with whatever the caller holds in memory, so an answer stored by another device in the meantime is lost. Deleting scores, as removeAllGameScores does, drops the document along with everything in it. The need is for something as narrow as an answer write, only in the other direction.

Firestore already offers that: an update whose value is FieldValue.delete() removes the field at the given path and touches nothing else. I can use the same "answers." prefix plus the question id, so the withdrawal reaches the entry an answer write creates. The alternative is to read the score, drop the entry locally and set the document again, but that opens a window between the read and the write in which a fresh answer can vanish. A single field update has no such window, so I prefer it, and it costs one import from the Firestore library that is already in use.

Take a score whose stored answers are q1 and q2. Today the most a caller can do about q2 is overwrite it, and the map still has two keys afterwards. With the new function, withdrawing q2 sends an update for answers.q2 with the delete marker, the document keeps q1 alone, and the read that follows returns a score built from that document. If the score id belongs to no document, the update fails, the failure is logged and recorded, and the caller gets null without any read being tried.

The return value should follow the submit path, which after its write fetches the document, parses it and gives the score, or null when that goes wrong. A caller that withdraws an answer wants the same thing, since totals and progress probably have to be recomputed from what is really stored. Copying that fetch, parse and report block would leave two versions to keep in step, so I move it into a private helper that takes the score and the message to log. The submit path passes "Error set new Answer", the text it logs now, so its reports and its result stay the same. The withdrawal passes its own text, so that a failed read after a withdrawal is not mistaken for a failed submission.

Withdrawing a question that was never answered deserves a thought. Deleting an absent field from an existing document is not an error in Firestore, so the update succeeds, the document keeps its content and the current score comes back. I think that is the right outcome: the caller asked for the answer to be gone, and it is. Making it a failure would need an extra read and would turn a harmless double tap into a null.

Withdrawing the last answer leaves the map empty, not missing. The score parser then has to accept an empty map, which it probably does already, as a newly created score is likely stored that way, but that still has to be checked. If it does throw, the helper catches it and returns null even though the entry is gone. So null means that no score could be returned, and not always that the answer is still there; the comment on the new function therefore names both the write and the read.

I add a new function and leave the existing signatures alone. This repository is constructed from Java as well as Kotlin, and an extra parameter on a suspend function changes what Java code must pass, even with a default value. The comment at the top of the file lists the functions that log and swallow write failures, so it has to name the new one too, and it should say that a withdrawal is as narrow as a write.

A test against the Firestore emulator should pin down four things: withdrawing one of two answers leaves the other with its content unchanged, withdrawing an unanswered question returns the score as it was, withdrawing the only answer returns a score with no answers, and a missing document gives null with no exception. One more check on the submit path should confirm that it still returns the stored score after a successful write, since its read now goes through the shared helper.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes score documents in the "qf_scores" Firestore collection and supplies the
  * collection reference that the score listeners query. Answers sit in an "answers" map field keyed
- * by question id. Each answer write updates one entry through a dotted field path and leaves the
- * other answers untouched. Write failures in addAnswer, submitAnswer and createScore are logged to
- * Crashlytics and swallowed rather than thrown.
+ * by question id. Each answer write or withdrawal changes one entry through a dotted field path and
+ * leaves the other answers untouched. Write failures in addAnswer, submitAnswer, withdrawAnswer and
+ * createScore are logged to Crashlytics and swallowed rather than thrown.
  */
 package app.listener
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.tasks.await
@@ -48,14 +49,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             return null
         }
-        return try {
-            val doc = scoresRef.document(score.id).get().await()
-            Score.parser.parse(doc)
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().log("Error set new Answer")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
+        return readScore(score, "Error set new Answer")
     }
 
     suspend fun createScore(score: Score) {
@@ -68,6 +62,22 @@
         }
     }
     
+    /**
+     * Removes the entry keyed by question.id, then reads the whole document back. It returns the
+     * stored score without that answer, or null if either the write or the read fails. A question
+     * that has no answer is not an error: the score comes back as it is stored.
+     */
+    suspend fun withdrawAnswer(score: Score, question: Question): Score? {
+        try {
+            scoresRef.document(score.id).update("answers.${question.id}", FieldValue.delete()).await()
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().log("Error withdraw Answer")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+        return readScore(score, "Error read Score after withdraw Answer")
+    }
+
     /**
      * There is no try/catch here, so a failed query throws to the caller. Each delete is started
      * but not awaited, so the function can return before the documents are gone, and delete
@@ -83,4 +93,19 @@
                 scoresRef.document(it.id).delete()
             }
     }
+
+    /**
+     * Fetches the stored version of the score. A failed read or parse is logged with errorMessage
+     * and gives null.
+     */
+    private suspend fun readScore(score: Score, errorMessage: String): Score? {
+        return try {
+            val doc = scoresRef.document(score.id).get().await()
+            Score.parser.parse(doc)
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().log(errorMessage)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
